Expanding a table in the DNA.0701 regulatory tree can fail for the whole table. The column handler casts several column values straight to String, including the version, maximum length, minimum length and digit count. These are probably numeric in the database. If the query returns them as numbers, the cast throws and no columns are listed. The table level has the same risk for its version value.

Each of these values should reach the client as plain text, whatever type the query returns. String values should come through unchanged, and missing values should stay missing.

The tree handler builds its nodes from `List<Map<String, Object>>` rows that the service returns. For almost every column it does a bare `(String)` cast on `columnMap.get(...)`. That is only safe when the query hands back text.

VERSION_ID, MAX_LENGTH, MIN_LENGTH and MAX_DIGIT are named like numeric attributes. A JDBC-backed query probably returns them as `BigDecimal` or another `Number` when the underlying columns are numeric. In that case the cast throws `ClassCastException` on the first row. That aborts the whole `getTableTree` response, so the user sees no columns for that table at all, not just a blank field.

The file already knows about this hazard in one spot. CHECK_RELATION is read as an `Object` and turned into text with `toString()`, and its comment says that is because the value is not cast to String. So the handling is inconsistent: one non-text column is treated safely and the others are not.

I want a single conversion that every at-risk column goes through. I plan a small private static helper that reads a key from the row and returns text. It returns null for a missing value, `toPlainString()` for a `BigDecimal`, and `toString()` for anything else.

The `BigDecimal` branch matters because `toString()` on a value with a negative scale gives exponent notation. For example, `new BigDecimal("1E+1")` prints as "1E+1", while `toPlainString()` gives "10". A length shown as "1E+1" in the fill page would be wrong. Using the helper adds an import of `java.math.BigDecimal`.

I considered just copying the CHECK_RELATION pattern, an `Object` local followed by `toString()`, at each call site. That would spread four more null checks through the loop and still carry the exponent problem. A helper keeps each setter call on one line, and the loops keep their current shape.

I also route CHECK_RELATION through the helper, so that every non-text column is converted the same way. Its local becomes a `String`, and the defaulting stays exactly as it is. A null value, or one that `StringUtil.isNullValue` treats as empty, still becomes "0". I rewrite the comment next to it, because the remark about `toString` would no longer describe the code.

In the table loop, VERSION_ID gets the same treatment, since that query probably reads the same version column. I leave the name, description and user columns with their casts. They are text by nature and nothing suggests otherwise.

Some examples, old behaviour against new:
- A column row whose MAX_LENGTH is the string "20": the result is "20" either way, because a String's `toString()` is itself. A caller that gets strings today sees no difference.
- A row whose MAX_LENGTH is `BigDecimal` 20: today this throws `ClassCastException` and the table expands to nothing. Afterwards the node carries "20".
- A null MIN_LENGTH: null both before and after.
- CHECK_RELATION as `BigDecimal` 1: "1" before and after.
- CHECK_RELATION as an empty string: "0" before and after.

Edge cases:
- A value of `BigDecimal` 10.50 keeps its scale and prints "10.50", which matches what `toString()` would have given.
- Other `Number` types such as `Integer` or `Long` never use exponent notation, so `toString()` is fine for them.
- The substring handling of TABLE_FROM and the composite `TABLE__FIELD` ids are untouched, as are the "root" branch logic and the leaf flags.

A test should call `getTableTree` with a stubbed `RegulatoryService`. It should pin down four things:
- Column rows mixing a `String` MAX_LENGTH, a `BigDecimal` MIN_LENGTH, a `BigDecimal("1E+1")` MAX_DIGIT and a null VERSION_ID produce nodes with "…", the plain number, "10" and null, with no exception.
- A numeric VERSION_ID on a "root" request yields its plain text on the table node.
- A null or empty CHECK_RELATION still yields "0".
- String-only rows produce exactly the same nodes as before.

@@ -8,6 +8,7 @@
  */
 package jes.ioc.web.c.dna;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,7 +70,8 @@
                 regulatory.setId((String) columnMap.get("TABLE_NAME"));
                 regulatory.setName((String) columnMap.get("TABLE_NAME"));
                 regulatory.setCnName((String) columnMap.get("TABLE_DESCRIPTION"));
-                regulatory.setVersion((String) columnMap.get("VERSION_ID"));
+                // The version may come back as a number, so it is read as text rather than cast.
+                regulatory.setVersion(columnText(columnMap, "VERSION_ID"));
                 regulatory.setItUser((String) columnMap.get("IT_USER"));
                 regulatory.setBusUser((String) columnMap.get("BUSS_USER"));
                 regulatory.setIconCls("table-button");
@@ -89,11 +91,13 @@
                 regulatory.setId((String) columnMap.get("TABLE_NAME") + "__" + (String) columnMap.get("FIELD_NAME"));
                 regulatory.setName((String) columnMap.get("FIELD_NAME"));
                 regulatory.setCnName((String) columnMap.get("FIELD_DESCRIPTION"));
-                regulatory.setVersion((String) columnMap.get("VERSION_ID"));
+                // Version, lengths and digit count may come back as numbers, so they are read as
+                // text rather than cast; a cast would fail for the whole table.
+                regulatory.setVersion(columnText(columnMap, "VERSION_ID"));
                 regulatory.setFieldType((String) columnMap.get("FIELD_TYPE"));
-                regulatory.setMaxLength((String) columnMap.get("MAX_LENGTH"));
-                regulatory.setMinLength((String) columnMap.get("MIN_LENGTH"));
-                regulatory.setMaxDigit((String) columnMap.get("MAX_DIGIT"));
+                regulatory.setMaxLength(columnText(columnMap, "MAX_LENGTH"));
+                regulatory.setMinLength(columnText(columnMap, "MIN_LENGTH"));
+                regulatory.setMaxDigit(columnText(columnMap, "MAX_DIGIT"));
                 regulatory.setFieldIsNull((String) columnMap.get("FIELD_ISNULL"));
                 regulatory.setDictItem((String) columnMap.get("DICT_ITEM"));
                 String tableFrom = (String) columnMap.get("TABLE_FROM");
@@ -106,13 +110,13 @@
                 regulatory.setBusUser((String) columnMap.get("BUS_USER"));
                 regulatory.setSupplyAbility((String) columnMap.get("SUPPLY_ABILITY"));
                 regulatory.setFillMsg((String) columnMap.get("FILL_MSG"));
-                Object relation = columnMap.get("CHECK_RELATION");
-                // A missing value, or one StringUtil treats as empty, defaults to "0". toString is
-                // used because the column value is not cast to String.
-                if (relation == null || StringUtil.isNullValue(relation.toString())) {
+                String relation = columnText(columnMap, "CHECK_RELATION");
+                // A missing value, or one StringUtil treats as empty, defaults to "0". The value is
+                // read as text like the other columns that may not be strings.
+                if (relation == null || StringUtil.isNullValue(relation)) {
                     relation = "0";
                 }
-                regulatory.setCheckRelation(relation.toString());
+                regulatory.setCheckRelation(relation);
                 //列字段描述
                 regulatory.setFieldDesc("");
                 regulatory.setIconCls("column-button");
@@ -148,4 +152,19 @@
         return resultMap;
     }
 
+    /**
+     * Reads a column value as text. A missing value stays null, a BigDecimal is written without
+     * exponent (1E+1 gives "10"), and any other value uses its toString.
+     */
+    private static String columnText(Map<?, ?> row, String key) {
+        Object value = row.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return value.toString();
+    }
+
 }
